The guard ranking screen can show the rows and the protector, but it has no direct way to tell the person looking at it which place they hold. Counting rows gives the wrong answer whenever the protector heads the list, because that entry is left out of the rows. Let a screen say which user is the viewer and observe that user's place in the full ranking, counted from 1 with the protector included, and 0 when they are not in it. Naming the viewer after the ranking has loaded should work without another request. Existing screens must behave as they do now.

The view model holds one identity, uid, which is the user whose ranking is loaded, and it publishes the GuardBean, the rose balance and the user detail. Nothing in it knows about a second user, the one looking at the screen. To answer "which place am I in", a screen has to work it out alone, and the obvious source, the row list, is misleading.

The reason is in buildDisplayList. When the first entry has the same uid as the protector, the rows start from the second entry. Take a list of A, B, C with A as protector: the rows are B, C. If the viewer is B, their row index is 0, which reads as first place although B is second. If the viewer is A, they are not in the rows at all and look unranked, although they are first. When the protector does not match the first entry, the rows stay A, B, C and the index of B is 1. So the same row index means different places depending on the protector, and the rows alone do not say which case applies.

That settles where the rank has to come from: the full list in the bean, before the protector is taken out. I search that list for the viewer's uid and publish the index plus one. With A, B, C and protector A, viewer A now gives 1, B gives 2 and C gives 3, and the same numbers come out when the protector is someone else. A viewer D gives 0, because the search returns -1. A bean with no list takes the same path and also gives 0.

Another way would be to publish an offset that screens add to a row index. I prefer not to, since every screen would then repeat the search and would still need a special case for the protector, who has no row. Changing the rows to keep the protector is worse, because it alters what present screens display.

The viewer's uid may be known later than the ranking, so setting it should apply to data already loaded. I could read guardLiveData.value in the setter, but the bean is sent with postValue, which delivers later on the main thread. A viewer set in that gap would be matched against the previous bean, or against none. Keeping the last successful bean in a private field, assigned in the success block, avoids that. Before anything has loaded, the setter stores the uid and posts nothing, so observers are not told 0 merely because the response is pending.

One trap is TextUtils.equals, which treats two nulls as equal. With no viewer set, an entry lacking a uid would match and produce a false rank. I therefore treat a null or empty viewer as 0 before any search. The success block already assigns items with no locking, so I handle the new field the same way; that the callbacks arrive on the main thread is probably so, but worth checking.

Present callers are unaffected in what they receive. GuardActivity calls loadBalance and refresh and sets no viewer, so the bean and rows reach it as before, and the only extra is a 0 on a LiveData it does not observe. The rank is always counted within the latest bean. If a response were ever handled as APPEND with only a later slice of the ranking, the place would be relative to that slice, so that would need another look if the list became paged.

Tests should pin the three-entry example for viewers A, B, C and D with A as protector, then B again with a protector who is not first, expecting 2 both times. They should also cover a viewer set before the load, one set after it, a switch from B to C with no second request, a null viewer against an entry with no uid, and an unchanged row list of B, C throughout.

@@ -4,6 +4,9 @@
  * handlePageResult. That method posts the whole GuardBean and derives the row list from it. uid
  * must be set first; while it is null, refresh, loadMore and loadUserInfo return without sending a
  * request.
+ *
+ * viewerUid is optional. When it is set, that user's place in the loaded ranking is posted to
+ * viewerRankLiveData.
  */
 package com.velmerio.matchmaking.guard
 
@@ -30,6 +33,23 @@
     val roseLiveData = MutableLiveData<Long>()
     val userDetailLiveData = MutableLiveData<UserDetailBean>()
 
+    /**
+     * The user whose own place in the ranking is wanted, normally the one looking at the screen.
+     * It may be set before or after the ranking has loaded; a change is applied at once to the
+     * ranking already loaded, without a new request.
+     */
+    var viewerUid: String? = null
+        set(value) {
+            field = value
+            postViewerRank()
+        }
+
+    /** Place of viewerUid in the full ranking, from 1, protector included; 0 if not in it */
+    val viewerRankLiveData = MutableLiveData<Int>()
+
+    /** The last ranking that loaded; guardLiveData.value can lag behind it because of postValue */
+    private var lastGuard: GuardBean? = null
+
     private val guardService = GuardService()
     private val balanceService = BalanceService()
     private val userDetailService = UserDetailService()
@@ -39,11 +59,13 @@
         either: Either<Failure, GuardBean>,
         type: PageListType,
     ) {
-        // On success the full bean is posted, then REFRESH replaces items, APPEND adds the new
-        // rows to the end, and any other type leaves items unchanged. The success block returns
-        // the new rows to postEitherResult.
+        // On success the full bean is posted and the viewer's rank is worked out from it, then
+        // REFRESH replaces items, APPEND adds the new rows to the end, and any other type leaves
+        // items unchanged. The success block returns the new rows to postEitherResult.
         postEitherResult(either, type, {
             guardLiveData.postValue(it)
+            lastGuard = it
+            postViewerRank()
             val newList = buildDisplayList(it, type)
             when (type) {
                 PageListType.REFRESH -> items = newList
@@ -56,13 +78,28 @@
         })
     }
 
+    /** Posts the place of viewerUid in the last loaded ranking; does nothing until one has loaded */
+    private fun postViewerRank() {
+        val guard = lastGuard ?: return
+        val viewer = viewerUid
+        // TextUtils.equals treats two nulls as equal, so a missing viewer must not be searched for:
+        // it would match an entry that has no uid.
+        val index = if (TextUtils.isEmpty(viewer)) {
+            -1
+        } else {
+            guard.list?.indexOfFirst { TextUtils.equals(it?.uid, viewer) } ?: -1
+        }
+        viewerRankLiveData.postValue(index + 1)
+    }
+
     /** 把接口返回的数据，转换成显示的数据 */
     private fun buildDisplayList(r: GuardBean, type: PageListType): List<RankUserItemBean> {
         val list = r?.list
         val itemcount = list?.size ?: 0
         // If the first entry is the protector, it is dropped from the rows. For example, [A, B, C]
         // with protector A gives [B, C], and [A] alone gives an empty list. A missing list also
-        // gives an empty list.
+        // gives an empty list. The dropped entry still counts in viewerRankLiveData, so a row's
+        // index does not always give its place in the ranking.
         if (itemcount > 0 && TextUtils.equals(list?.get(0)?.uid, r?.protector?.uid)) {
             return list?.subList(1, itemcount)?.toMutableList() ?: mutableListOf()
         }
